The login flow can crash when a navigation call arrives after the activity has saved its state, for example when an answer comes in while the app is in the background. Returning to the login form, going back a step and opening the migrated-members screen all throw IllegalStateException then, although the plain login screen change tolerates that moment. None of the three should throw because of saved state. A return to login or a back step requested at that time should take effect once the screen is started again. Behaviour while the activity is in the foreground must stay as it is.

The controller treats saved state inconsistently. resetToLoginFragment ends in commitAllowingStateLoss, which says that a reset after the activity has saved its state is acceptable. But the first thing it does is call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, and popBackStack runs the state-loss check that the later commit deliberately avoids. If the state is already saved, the method throws IllegalStateException before it creates the login fragment, so the tolerant commit below is never reached.

navigateBack has the same weakness. When backStackEntryCount is above 0 it calls popBackStack directly, with no regard for whether the FragmentManager still accepts it. showMigratedMembers reaches the same exception by another route, because it finishes with commit(), and its own comment already admits that this throws after the state is saved. ForgotPasswordStep2 and LoginActivity both call resetToLoginFragment, and at least some of these calls probably follow a server response, which can easily arrive after the user has switched to another app.

For showMigratedMembers the cure is small: use commitAllowingStateLoss. While the state is not saved, it queues the same transaction as commit(), so the foreground case does not change. The price is that the screen change is lost if the activity is later rebuilt from the earlier saved state. The comment has to change too, since it currently describes the throwing behaviour as a difference from the other transactions.

The pops need something else, because FragmentManager offers no popBackStack variant that allows state loss. Simply returning when isStateSaved is true would stop the crash, but a user who finished a password reset would come back to the old step with nothing done. Skipping only the pop and still replacing the container is worse. The old entries would survive under the new login fragment, and a later back press would reverse the step 2 transaction while that unrelated login fragment stays in the container, which can leave two screens drawn over each other.

So I want to postpone the work until the manager accepts it again. A private helper, runWhenStateNotSaved, checks isStateSaved and runs the action immediately when it is false. Otherwise it registers a FragmentLifecycleCallbacks object whose onFragmentStarted unregisters itself and then runs the action. By the time a fragment is started, the manager has cleared its saved and stopped flags, so popBackStack passes its check. Both popBackStack and commitAllowingStateLoss only queue work, so calling them from inside that callback is safe even though the manager is in the middle of moving fragments to the started state.

I prefer these callbacks to a lifecycle observer on the activity because resetToLoginFragment receives only a FragmentManager, and its signature has to stay as it is for its callers. They also keep the singleton free of pending requests: the registration belongs to the FragmentManager and disappears with it. The only extra import is Fragment, which the onFragmentStarted signature needs.

Take step 2 of the forgotten-password flow on top of step 1, so the entry count is 2, and let resetToLoginFragment be called while the activity is stopped. With the present lines popBackStack throws and the app crashes. With the new lines the call returns normally with the count still 2. When the user comes back, the first fragment start triggers the queued pop of both entries, then the replace, and the login form is shown with a count of 0. The pop and the replace have to be postponed together, because their order is what leaves the login fragment on an empty stack.

In navigateBack only the pop goes through the helper. With a count of 1 and saved state, the present code throws, whereas the new code removes that entry after the next start. With a count of 0 it still calls closeScreen at once, because that branch does not touch the FragmentManager and has no reason to wait. When the state is not saved, the helper calls popBackStack directly, so the foreground result is the same.

Some limits remain. If the process dies or the activity is recreated before it starts again, the postponed request goes away with the old FragmentManager, and the user sees the restored screen. That is comparable to the loss commitAllowingStateLoss already accepts. On a manager that has been destroyed, the request is never carried out, which is reasonable since there is no screen left to change. If two resets are requested while stopped, both run on return, and the second just replaces one fresh login fragment with another.

A test should stack both forgot-password steps, move the activity to the created state, call resetToLoginFragment, and assert that nothing is thrown and the count is still 2. After resuming and letting the main looper run, it should find LoginFragment in the container and a count of 0. A similar case should check that navigateBack removes exactly one entry after the return, and that a further stop and start removes no more, which pins down that the callback unregisters itself. A last case should call showMigratedMembers while stopped and expect no exception.

@@ -5,12 +5,16 @@
  * forgot-password steps add entries, which navigateBack later pops; when nothing is left to pop,
  * it closes the login screen instead. Home and landing navigation start a new activity and finish
  * the login activity, while legal pages open in InAppWebView.
+ *
+ * Calls may arrive after the activity has saved its state. Transactions are then committed with
+ * state loss allowed, and back-stack pops wait until the screen is started again.
  */
 package com.teltelin.swagbucksmobile.view.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.teltelin.swagbucksmobile.R
 import com.teltelin.swagbucksmobile.SBmobileApplication
@@ -56,28 +60,29 @@
     }
 
     fun resetToLoginFragment(supportFragmentManager: FragmentManager) {
-        // A null name with POP_BACK_STACK_INCLUSIVE clears every entry, such as both
-        // forgot-password steps. The pop is queued before the replace below, so it runs first and
-        // the login fragment ends up with an empty stack.
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        val loginFragment = LoginFragment.newInstance()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(
-                containerId,
-                loginFragment,
-                LoginFragment.FRAGMENT_TAG,
-            )
-            .commitAllowingStateLoss()
+        // The pop and the replace wait together, so their order holds in the postponed case too.
+        runWhenStateNotSaved(supportFragmentManager) {
+            // A null name with POP_BACK_STACK_INCLUSIVE clears every entry, such as both
+            // forgot-password steps. The pop is queued before the replace below, so it runs first
+            // and the login fragment ends up with an empty stack.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            val loginFragment = LoginFragment.newInstance()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    containerId,
+                    loginFragment,
+                    LoginFragment.FRAGMENT_TAG,
+                )
+                .commitAllowingStateLoss()
+        }
     }
 
     fun showMigratedMembers(supportFragmentManager: FragmentManager, showEmailField: Boolean) {
         val migratedMembersFragment = MigratedMembersFragment(showEmailField)
 
-        // Unlike the other transactions this uses commit(), which throws IllegalStateException if
-        // the activity has already saved its state. The back-stack entry is what the fragment's
-        // own popBackStack undoes.
+        // The back-stack entry is what the fragment's own popBackStack undoes.
         supportFragmentManager
             .beginTransaction()
             .addToBackStack(MigratedMembersFragment.getTag())
@@ -85,7 +90,7 @@
                 containerId,
                 migratedMembersFragment,
             )
-            .commit()
+            .commitAllowingStateLoss()
     }
 
     fun showSignupFragment(supportFragmentManager: FragmentManager) {
@@ -221,11 +226,34 @@
         // With e.g. forgot-password step 2 shown the count is 2, so one entry is popped; at 0 the
         // login activity closes itself.
         if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+            runWhenStateNotSaved(fragmentManager) { fragmentManager.popBackStack() }
         } else {
             loginActivity.closeScreen()
         }
     }
+
+    /**
+     * popBackStack throws IllegalStateException once the state is saved and has no variant that
+     * allows state loss. In that case the action runs once, when a fragment is next started. If
+     * the FragmentManager is destroyed before that, the action is dropped with it.
+     */
+    private fun runWhenStateNotSaved(fragmentManager: FragmentManager, action: () -> Unit) {
+        if (!fragmentManager.isStateSaved) {
+            action()
+            return
+        }
+
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    action()
+                }
+            },
+            false,
+        )
+    }
+
     fun navigateToLanding(loginActivity: LoginActivity) {
         val homeIntent = Intent(loginActivity, LandingActivity::class.java)
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
